The pinned section header in the segmented list is drawn over the top rows but cannot be tapped. A touch on it goes straight through to whatever row happens to lie underneath, so the user sees a header but clicks a hidden row instead. Screens that want the header to react, for example to jump to or collapse the section it shows, have no way to do so. Callers should be able to register a listener through setOnPinnedHeaderClickListener that hears taps on the visible header. Taps on the header should then stop reaching the rows beneath it. Lists that register no listener must behave exactly as they do now.

Today dispatchTouchEvent only records the touch coordinates into point and hands the event to super.dispatchTouchEvent. The pinned header is never a real child of the list. dispatchDraw paints it with drawChild after the rows, so touch dispatch knows nothing about it. A tap inside the header's rectangle therefore lands on the list row drawn underneath, and that row is the one that gets pressed and clicked. The header is purely decorative, even though it is visually the topmost thing on screen.

I want to add a small listener interface nested in the list with a single callback, plus a setter for it. When the listener is set and a gesture starts on the visible header, the list takes the whole gesture. If the finger lifts while still over the header, the listener is called. When no listener is set, the new code does nothing at all and every event goes to super exactly as it does now. That matters because all the existing screens only call setPinnedHeaderView and setAdapter, and none of them should change behaviour.

I could make the header a real child, or attach an OnClickListener to the header view and forward events to it. Both fight the way this class works. The header is laid out by hand in onLayout and updatePinnedHeader, and it is drawn through drawChild without ever being added, so its own click machinery would never be driven. Hit-testing in dispatchTouchEvent is simpler. It is also where the class already intercepts touches to fill point.

The hit test is a private helper. It requires that a header exists, that sectionAdapter is set, and that the header's visibility is VISIBLE. It then checks the event's x against the header's left and right, and its y against the header's top and bottom. Using getTop and getBottom, not pinnedHeight, matters for the pushed-up state. Take a header 40px high where the first row's bottom sits at 25. updatePinnedHeader lays the header out with y = -15, so its top is -15 and its bottom is 25. A touch at y = 20 then hits the header, and a touch at y = 30 reaches the row that is pushing the header up, which matches what is drawn. In the plain visible state, the header is laid out from 0 to pinnedHeight, so the whole band is the target.

The gesture tracking uses one boolean. On ACTION_DOWN it records whether the touch is on the header. While that flag is set, every event of the gesture returns true without calling super, so the rows never see a down and never show a pressed state. On ACTION_UP, the listener fires only if the finger is still over the header, which gives normal click-cancel-by-sliding-off behaviour. Before that check, and also on ACTION_CANCEL, the flag is cleared. Setting or clearing the listener also resets the flag, so a gesture that is cut off cannot leave the list stuck consuming events.

The position passed to the callback is computed the same way updatePinnedHeader computes ps: the first visible position minus getHeaderViewsCount. It is therefore the adapter position whose section the header is currently showing. The listener can then call getSectionForPosition or getPositionForSection on its adapter if it wants the section. Probably the adapter reports the header as gone while ListView header rows are on screen, so a negative position will in practice not reach the callback. Still, I describe the value in the interface comment rather than promise a section.

There is a trade-off. With a listener set, a drag that starts on the header no longer scrolls the list, and a down on the header does not stop a running fling. Pinned headers usually behave this way, and the trade-off only applies when a caller opts in. Drags that start anywhere below the header scroll as before. getPoint still records every event first, so its meaning does not change.

A test should check several cases. With no listener set, a tap on the header still clicks the row beneath it. With a listener set, a tap at y = 10 on a 40px header calls the listener once, with the first visible adapter position, and does not fire the row's click. A down on the header followed by an up below its bottom calls nothing. In the pushed-up case above, a tap at y = 30 still clicks the row. When the header is GONE, taps pass through even with a listener set.

@@ -39,6 +39,23 @@
 	 */
 	private Point point;
 	private HeaderAlphaAnimation fadeAnimation;
+	/**
+	 * Receives taps on the pinned header. While it is null, touches on the header reach the rows
+	 * drawn under it, as before.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * True while a gesture that started on the visible pinned header is in progress.
+	 */
+	private boolean headerTouched;
+	
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the visible pinned header is tapped. The position is the adapter position of
+		 * the first visible row, whose section the header shows.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 	
 	public SegmentListView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -127,6 +144,26 @@
 		// Records the position before dispatch, so getPoint reflects the current event while
 		// children handle it.
 		this.point.set((int)ev.getX(), (int)ev.getY());
+		// A gesture that starts on the visible header is kept from the rows below it and reported
+		// as a click when it ends on the header.
+		if(headerClickListener != null){
+			int action = ev.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				headerTouched = isOnPinnedHeader(ev);
+			}
+			if(headerTouched){
+				if(action == MotionEvent.ACTION_UP){
+					headerTouched = false;
+					if(isOnPinnedHeader(ev)){
+						int ps = this.getFirstVisiblePosition() - this.getHeaderViewsCount();
+						headerClickListener.onPinnedHeaderClick(pinnedHeader, ps);
+					}
+				}else if(action == MotionEvent.ACTION_CANCEL){
+					headerTouched = false;
+				}
+				return true;
+			}
+		}
         return super.dispatchTouchEvent(ev);
     }
 	
@@ -137,6 +174,17 @@
 	public Point getPoint(){
         return this.point;
     }
+	
+	private boolean isOnPinnedHeader(MotionEvent ev){
+		if(pinnedHeader == null || sectionAdapter == null || pinnedHeader.getVisibility() != VISIBLE){
+			return false;
+		}
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
+		// Uses the laid-out bounds, so a pushed-up header only catches touches above its bottom.
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
 	
 	/**
 	 * Returns the row under the pinned header's bottom edge when the header shows, because the
@@ -208,6 +256,11 @@
 		scrollListener = l;
 	}
 	
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l){
+		headerClickListener = l;
+		headerTouched = false;
+	}
+	
 	public void setPinnedHeaderView(View view){
         // The header starts hidden until the next scroll or layout decides its state. It also gets
         // the fixed-alpha animation, and fading edges are turned off.
